Tapping Update on the vehicle edit screen always asks for confirmation and sends the update request to the server, even when the friendly name, type and fast-pass switch are exactly what the vehicle already has. The user is asked "are you sure?" about a change that does not exist, and the server gets a write it does not need. When nothing in the form differs from the stored vehicle, the screen should simply return the vehicle to the caller the way a successful update does, with no dialog and no request. Any real edit must keep today's flow unchanged.

Today onUpdateButtonClick does only one check before it acts: if the operator setting "save_vehicle_type_required" is on and the spinner still sits on the prompt at position 0, it shows the type error and stops. Past that check it always builds a PDialog, and its positive action always calls PRestService.updateParkerVehicle with the vehicle id, the text of vehicleNameTextBox, the type and, when fast pass is enabled for the operator, the switch state. Nothing compares the form with the PVehicle that initComponents built from "vehicleJsonData". So a user who opens the screen, changes nothing and taps Update gets a confirmation about nothing and a round trip to the server.

The information needed for the comparison is already in memory. vehicle.getName() is what initComponents put into the text box, vehicle.getType() is what getVehicleType matches against to preselect the spinner, and vehicle.isEnrolledInFastPass() is what the switch's enabled state was set from. The gap is only that nobody asks whether any of these moved.

I want a hasChanges method that answers that question and an early exit in onUpdateButtonClick that uses it. The exit goes after the existing prompt check and before the dialog, so the "pick a type" error still wins when the type is required and unpicked, and an untouched form no longer opens the confirmation. There is nothing to confirm when nothing will be sent.

What the early exit should do matters because of the callers. Both VehicleDetailActivity and ParkingSessionUtils open this screen with Router.goForResult, and ParkingSessionUtils does so under SessionHelper.UPDATE_VEHICLE, which is the same code the success path hands back through Router.back. If the unchanged case just called navigateBack, a caller waiting on that result to carry on, for example a parking flow that sent the user here, would probably be left as if the user had cancelled. So the unchanged case should still return under UPDATE_VEHICLE with a "vehicleJsonData" entry. The natural value is the JSON string the screen was opened with, since by definition the form matches it. To have that string later, initComponents keeps it in a new field before parsing it, and a small returnVehicle helper wraps the Router.back call so the success path and the unchanged path hand data back in exactly the same shape.

The type comparison needs the selected id, and that logic already lives inline in the put("type", ...) expression: null when the spinner is not visible or is on position 0, otherwise the id looked up in types by the selected item's text. I pull it into getSelectedTypeId and use it both in the request map and in hasChanges, so the two can never disagree about which type is picked. In the request the value becomes String.valueOf(typeId) when it is not null and null otherwise, which matches today for every reachable case, since every name in the list apart from the prompt comes from types.keySet and so always has an id.

Inside hasChanges the name is compared exactly, with no trimming, because friendlyName is sent exactly as typed. "Work car " against a stored "Work car" therefore still counts as a change and still goes to the server as it does now. A null stored name is treated as an empty string so that an empty box against a vehicle without a name counts as unchanged rather than failing.

For the type, a null from getSelectedTypeId means the spinner is hidden, so the type is not editable on this screen and takes no part in the comparison. A visible spinner has already passed the prompt check, so its id is compared with vehicle.getType(). I compare through typeId.intValue() so the check is numeric whether getType hands back a primitive or a boxed value; a reference comparison of two Integer objects would be a quiet bug.

Fast pass only counts when MobileApp.getOperatorSettings().isFastPassEnabled() is true, which mirrors the condition under which the request includes fastPassEnabled at all. The comparison uses fastPassToggleSwitch.isEnabled() against vehicle.isEnrolledInFastPass(), the same pair initComponents and the request already use, so I am not changing which property of the switch represents the setting.

One caller case has to be excluded on purpose. When "vehicleTypeRequired" is set, the caller has told this screen the vehicle is missing its type, so the point of the visit is to save one. If the operator setting is off the spinner is hidden and the form could look unchanged, yet skipping the request there would hand back the same incomplete vehicle with no attempt to save it. So hasChanges returns true straight away in that case and the flow stays exactly as it is today.

I considered disabling the Update button while the form is unchanged instead, with watchers on the text box, spinner and switch. That needs the button's view id and listeners on three widgets and would still need the same comparison logic; it also hides the action rather than letting the tap finish the screen. Returning early on tap is smaller and keeps the screen's layout and its other behaviour as they are.

Take a vehicle stored with name "Work car", type 3 and fast pass enrolled, with both operator settings on, opened without "vehicleTypeRequired". Tapping Update untouched currently shows the dialog and, on yes, posts vehicleId, friendlyName "Work car", type "3" and fastPassEnabled "1", then goes back with whatever JSON the server lists for that id. With the new lines the dialog never appears, no request is sent, and the screen goes back under UPDATE_VEHICLE with the original "vehicleJsonData" string. If the user instead types "Van", hasChanges sees the name differ and the dialog and request go ahead as before, with the same fields and values.

A subtle case is an edit that is reverted: changing the type to 5 and back to 3 leaves the form equal to the vehicle, so no request is sent, which is the intended outcome. Another is the unchanged return carrying the opening JSON rather than a fresh server copy; callers parse the same "vehicleJsonData" format either way, and since nothing was written, there is nothing newer the server could have added because of this screen.

Tests should pin down that an untouched form returns under UPDATE_VEHICLE with the original JSON and sends nothing; that a name change, a different type id, and a flipped fast-pass state each still lead to the dialog and the request; that a trailing space counts as a change; that fast pass is ignored when the operator has it off; that a hidden spinner leaves type out of the comparison; that "vehicleTypeRequired" always sends the request; and that the prompt error still appears before the unchanged check when a required type is unpicked.

The class header comment describes the success path only, so it gains a sentence about the skipped request, and the comment in the request map is reworded to speak of the selected type's id instead of the inline lookup, while still giving the 4-becomes-"4" example.

@@ -5,7 +5,8 @@
  * the operator setting "save_vehicle_type_required" is on, and keeps a name-to-id map in types.
  * onUpdateButtonClick checks that a type was picked and asks for confirmation before posting the
  * fields. On success it passes the matching vehicle JSON from the response back through
- * Router.back.
+ * Router.back. When nothing in the form differs from the stored vehicle, no dialog is shown and
+ * no request is sent; the JSON the screen was opened with is passed back the same way instead.
  */
 package com.veldavik.mobile.activity;
 
@@ -49,6 +50,8 @@
 	private CustomArrayAdapter<String> typeAdapter;
 	private ToggleSwitch fastPassToggleSwitch;
 	private PVehicle vehicle;
+	/** The JSON the screen was opened with; handed back as is when the form has no edits. */
+	private String vehicleJsonData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		try {
 			// If the passed JSON cannot be parsed there is nothing to edit, so the activity goes
 			// back and skips the rest of the setup.
-			vehicle = new PVehicle(new JSONObject(activityParams.getString("vehicleJsonData")));
+			vehicleJsonData = activityParams.getString("vehicleJsonData");
+			vehicle = new PVehicle(new JSONObject(vehicleJsonData));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			navigateBack();
@@ -171,6 +175,13 @@
 			return;
 		}
 
+		// Nothing differs from the stored vehicle, so there is nothing to confirm or send; the
+		// caller still gets the vehicle back as it would after a successful update.
+		if (!hasChanges()) {
+			returnVehicle(vehicleJsonData);
+			return;
+		}
+
 		PDialog updateVehicleDialog = new PDialog(this,
 				Strings.get(R.string.vua_update_vehicle_title),
 				Strings.get(R.string.vua_update_vehicle_message),
@@ -180,13 +191,10 @@
 					PRestService.updateParkerVehicle(new HashMap<String, String>() {{
 						put("vehicleId", vehicle.getId());
 						put("friendlyName", vehicleNameTextBox.getText().toString());
-						// Null when the spinner is hidden or still on the prompt; otherwise the id
-						// is looked up by the displayed name, so a selected name mapped to 4 is
-						// sent as "4".
-						put("type", (typeSpinner.getVisibility() == View.VISIBLE)
-								&& (typeSpinner.getSelectedItemPosition() != 0)
-								? String.valueOf(types.get(typeSpinner.getSelectedItem().toString()))
-								: null);
+						// Null when the spinner is hidden or still on the prompt; otherwise the
+						// selected type's id, so a selected name mapped to 4 is sent as "4".
+						Integer typeId = getSelectedTypeId();
+						put("type", typeId != null ? String.valueOf(typeId) : null);
 
 						if (MobileApp.getOperatorSettings().isFastPassEnabled()) {
 							put("fastPassEnabled", fastPassToggleSwitch.isEnabled() ? "1" : "0");
@@ -204,10 +212,7 @@
 								JSONObject vehicleJson = vehicles.getJSONObject(i);
 
 								if (vehicle.getId().equals(vehicleJson.getString("id"))) {
-									Router.back(SessionHelper.UPDATE_VEHICLE, new HashMap<String, Object>() {{
-										put("vehicleJsonData", vehicleJson.toString());
-									}});
-
+									returnVehicle(vehicleJson.toString());
 									return;
 								}
 							}
@@ -226,6 +231,54 @@
 		updateVehicleDialog.show();
 	}
 
+	/**
+	 * Returns the server id of the type picked in the spinner, or null when the spinner is hidden
+	 * or still shows the prompt at position 0.
+	 */
+	private Integer getSelectedTypeId() {
+		if (typeSpinner.getVisibility() != View.VISIBLE || typeSpinner.getSelectedItemPosition() == 0) {
+			return null;
+		}
+
+		return types.get(typeSpinner.getSelectedItem().toString());
+	}
+
+	/**
+	 * Tells whether the form differs from the vehicle the screen was opened with. A caller that
+	 * flagged a missing type always counts as a change, so that request is never skipped.
+	 */
+	private boolean hasChanges() {
+		if (activityParams.getBoolean("vehicleTypeRequired", false)) {
+			return true;
+		}
+
+		// Compared exactly, without trimming, because the text is sent exactly as typed.
+		String originalName = vehicle.getName() != null ? vehicle.getName().toString() : "";
+
+		if (!originalName.equals(vehicleNameTextBox.getText().toString())) {
+			return true;
+		}
+
+		// A hidden spinner leaves the type out of the comparison; a visible one has already
+		// passed the prompt check, so its id is compared with the stored one.
+		Integer typeId = getSelectedTypeId();
+
+		if (typeId != null && typeId.intValue() != vehicle.getType()) {
+			return true;
+		}
+
+		// Fast pass only counts when the request would carry it at all.
+		return MobileApp.getOperatorSettings().isFastPassEnabled()
+				&& fastPassToggleSwitch.isEnabled() != vehicle.isEnrolledInFastPass();
+	}
+
+	/** Hands the given vehicle JSON back to the caller under UPDATE_VEHICLE. */
+	private void returnVehicle(String json) {
+		Router.back(SessionHelper.UPDATE_VEHICLE, new HashMap<String, Object>() {{
+			put("vehicleJsonData", json);
+		}});
+	}
+
 	public void onPrivacyClick(View view) {
 		Router.go(PrivacyActivity.class);
 	}
